The connecting rules are only checked as if each MFA type or user action were the first one. No case covers an awaiting-MFA status arriving after an earlier attempt with a different MFA type. None covers a user action arriving while the client config of a previous one is still in the account model. A screen that keeps the stale type or config would pass. Cover these repeated attempts for MFA, user action and error statuses, so that the newest account is shown to win. Where a code must be typed, also check that the code field is shown, not just its hint.

The `step` helper prepares the account model before each case. It calls `resetState()`, sets `mfaType` from `lastType` and then sets `linkConfig` to null. An earlier attempt's MFA type can therefore be simulated, but an earlier client config cannot, because every case starts with `linkConfig` empty. A person who answers one user action and then receives another is in a state that no case can set up.

This matters because the existing user-action check uses `assertSame` to establish that the posted config becomes `linkConfig`. Starting from null, that check cannot tell "always take the new config" from "take the new config only if none is set". Take a model that already holds the config with id `ua_1` and then receives an account carrying `ua_2`. Under the present lines this case cannot be written, since the helper clears `ua_1` first. With the new lines the model starts with `ua_1`, and `assertSame` passes only if `linkConfig` ends up as the `ua_2` instance.

The MFA cases have a similar gap, although the means already exist. The awaiting-MFA calls for `email_code`, `secret_question` and `email_link_confirmation` all leave `lastType` at its default, so `mfaType` is null before each account arrives. If the screen kept an old type whenever one was present, those three cases would still pass. Passing `email_code` as the earlier type and posting `secret_question` closes that gap: the hint must be "Your answer", whereas a stale type would presumably give "Email code".

I give `step` one more optional parameter, `lastConfig`, next to `lastType` and with the same null default. Calls that omit it still assign null to `linkConfig`, so they start from the same state as before. The alternative is to leave the model alone between steps and let state carry over naturally. I reject it because the comment in `step` explains that the values are set explicitly, as all steps share one activity. Relying on carry-over would make each case depend on the order of the ones before it.

Setting `linkConfig` directly before a call to `step` would not work either, because the helper overwrites it. Setting it after the call is too late, since routing has already happened by then. The parameter is the only place where the earlier value can go in between the reset and the navigation to connecting.

The hidden code field deserves its own treatment. At present the `email_link_confirmation` case checks that the field is `View.GONE`, while the two hint cases read only the hint text. A hint can be read from a hidden field, so a field that wrongly stayed hidden would not be noticed. I put both halves into `assertCodeField`: with a string it expects `View.VISIBLE` and that hint, and with null it expects `View.GONE`. The existing three cases go through it, so their current checks are kept and the two typed ones become stricter.

With that helper I can check the field in both directions. Posting `email_code` after an earlier `email_link_confirmation` must show the field with "Email code", and posting `email_link_confirmation` after `email_code` must hide it. A single direction would leave open whether a leftover type can still win when it is the one that hides the field, or the one that shows it.

For user actions, the second config carries different text as well as a different id. This lets the case check `mfaTextView` in addition to the model, so a screen that stores the new config but displays the old message fails too. I also post a plain connected account with `SyncStatus.SUCCESS` while an earlier type and config are set, and expect the success screen. That account carries no action of its own, so the leftovers must not pull it back into two-factor authentication.

On the error side, leftovers should not bend the mapping. `invalid_credentials` with an earlier `sms_code` and config must still go to login, and an error without a code must still go to the error screen. These two follow each other with different `nextStep` values, "login" and "error", so a value left in `errorLiveData` by the preceding step cannot satisfy the next check. A failed user action with its own config must then replace the earlier one. I put that case last, so the close-control check that follows still starts from the two-factor screen, as it does now.

One neighbouring case I leave out on purpose: a failed user action whose account carries no config while an earlier one is still in the model. The existing comment says that a retry needs a known config, but it does not say whether a leftover one counts. That rule should be settled in the connecting screen before a test pins it down. The file header and the comments on `step` also need to describe the repeated attempts, because they currently mention only the earlier MFA type.

@@ -2,7 +2,9 @@
  * Drives the connecting screen directly. Each step resets the account model, navigates to
  * connecting, posts a hand-built Account into accountLiveData, and returns the resource name of
  * the screen the app moves to. One test covers connected, awaiting-MFA and user-action statuses.
- * The other covers error codes, which are routed through the app config's error mapping.
+ * The other covers error codes, which are routed through the app config's error mapping. Both also
+ * repeat steps on top of the MFA type and client config an earlier attempt left in the model,
+ * where the newest account decides.
  */
 package com.belsaro
 
@@ -36,14 +38,17 @@
         Account("acc_1", "usr_1", "emp_brightline", true, null, true, mfaType, null,
             AccountPartner("Brightline Logistics", status, null, code), AccountDetails(sync, syncCode, null, action, null))
 
-    /** Opens connecting, hands it [account] as a fresh status and returns the screen it goes to. */
-    private fun step(account: Account, lastType: String? = null): String {
+    /**
+     * Opens connecting, hands it [account] as a fresh status and returns the screen it goes to.
+     * [lastType] and [lastConfig] are what an earlier attempt left in the account model.
+     */
+    private fun step(account: Account, lastType: String? = null, lastConfig: ClientConfig? = null): String {
         // Every step reuses one activity, so mfaType and linkConfig are set explicitly rather than
-        // left from the previous step. lastType stands for an earlier attempt's MFA type, which
-        // the invalid_mfa cases depend on.
+        // left from the previous step. The invalid_mfa cases depend on lastType, and the repeated
+        // user actions on lastConfig.
         activity.accountModel.resetState()
         activity.accountModel.mfaType = lastType
-        activity.accountModel.linkConfig = null
+        activity.accountModel.linkConfig = lastConfig
         view(R.id.myNavHostFragment)!!.findNavController().navigate(R.id.dataPartnerConnectingFragment)
         // Waiting for the animation view means connecting is laid out and observing before the
         // account is posted.
@@ -56,6 +61,12 @@
     }
 
     private fun hint() = (view(R.id.codeEditText) as EditText).hint?.toString()
+
+    /** Checks that the code field is shown with the [expected] hint, or hidden when [expected] is null. */
+    private fun assertCodeField(expected: String?) {
+        assertEquals(if (expected == null) View.GONE else View.VISIBLE, view(R.id.codeEditText)!!.visibility)
+        if (expected != null) assertEquals(expected, hint())
+    }
 
     private fun text(id: Int) = (view(id) as TextView).text.toString()
 
@@ -78,18 +89,34 @@
         assertEquals("dataPartnerPDSFragment", step(account(CONNECTED, SyncStatus.AWAITING_CONFIRMATION)))
 
         assertEquals("dataPartnerTwoFactorAuthFragment", step(account(AWAITING_MFA, mfaType = "email_code")))
-        assertEquals("Email code", hint())
+        assertCodeField("Email code")
         assertEquals("dataPartnerTwoFactorAuthFragment", step(account(AWAITING_MFA, mfaType = "secret_question")))
-        assertEquals("Your answer", hint())
+        assertCodeField("Your answer")
         assertEquals("dataPartnerTwoFactorAuthFragment", step(account(AWAITING_MFA, mfaType = "email_link_confirmation")))
         // An email link needs no typed code, so the field is hidden instead of being given a hint.
-        assertEquals(View.GONE, view(R.id.codeEditText)!!.visibility)
+        assertCodeField(null)
+        // The account's MFA type replaces the one an earlier attempt left, whether that one shows
+        // the field or hides it.
+        assertEquals("dataPartnerTwoFactorAuthFragment", step(account(AWAITING_MFA, mfaType = "secret_question"), "email_code"))
+        assertCodeField("Your answer")
+        assertEquals("dataPartnerTwoFactorAuthFragment", step(account(AWAITING_MFA, mfaType = "email_code"), "email_link_confirmation"))
+        assertCodeField("Email code")
+        assertEquals("dataPartnerTwoFactorAuthFragment", step(account(AWAITING_MFA, mfaType = "email_link_confirmation"), "email_code"))
+        assertCodeField(null)
         val action = ClientConfig("sms_code", "ua_1", ClientConfig.Content("Tidewater sent a code."))
         assertEquals("dataPartnerTwoFactorAuthFragment", step(account(CONNECTED, SyncStatus.USER_ACTION_REQUIRED, action = action)))
         // assertSame checks that the posted config instance itself becomes linkConfig, not just an
         // equal copy.
         assertSame(action, activity.accountModel.linkConfig)
         assertEquals("Tidewater sent a code.", text(R.id.mfaTextView))
+        // A second user action replaces the first one's config and text.
+        val next = ClientConfig("sms_code", "ua_2", ClientConfig.Content("Enter the second code."))
+        assertEquals("dataPartnerTwoFactorAuthFragment",
+            step(account(CONNECTED, SyncStatus.USER_ACTION_REQUIRED, action = next), lastConfig = action))
+        assertSame(next, activity.accountModel.linkConfig)
+        assertEquals("Enter the second code.", text(R.id.mfaTextView))
+        // Once the account is connected, nothing left from the user action holds it back.
+        assertEquals("dataPartnerSuccessFragment", step(account(CONNECTED, SyncStatus.SUCCESS), "sms_code", next))
     }
 
     @Test
@@ -110,6 +137,17 @@
         assertEquals("dataPartnerTwoFactorAuthFragment", step(account(CONNECTED, SyncStatus.ERROR, syncCode = "invalid_mfa", action = action)))
         assertSame(action, model.linkConfig)
 
+        // What an earlier attempt left does not change where these errors lead
+        assertEquals("dataPartnerLoginFragment", step(account(ERROR, code = "invalid_credentials"), "sms_code", action))
+        assertEquals("login", model.errorLiveData.value?.nextStep)
+        assertEquals("dataPartnerAlreadyErrorFragment", step(account(ERROR), "sms_code", action))
+        assertEquals("error", model.errorLiveData.value?.nextStep)
+        // A failed user action is retried with its own client config, not the earlier one
+        val retried = ClientConfig("sms_code", "ua_2", null)
+        assertEquals("dataPartnerTwoFactorAuthFragment",
+            step(account(CONNECTED, SyncStatus.ERROR, syncCode = "invalid_mfa", action = retried), lastConfig = action))
+        assertSame(retried, model.linkConfig)
+
         // Connecting itself shows a close control; tapping it finishes the activity and reports
         // onClose last.
         view(R.id.myNavHostFragment)!!.findNavController().navigate(R.id.dataPartnerConnectingFragment)
